The browser favorite that this action creates is always titled with the object name. In many repositories that name is a file name or a document number, so a user's favorites menu fills with entries nobody can tell apart, while the readable title sits in another attribute. An administrator should be able to list, in the action's configuration under `titleattributes`, a comma-separated set of attributes to take the title from, in order of preference. Attributes that the object lacks or that are blank are passed over. Without that setting, or when none of them has a value, the object name is used as today.

The title of the favorite is settled in one statement of `execute`: once the object has been fetched through the session, `title` is assigned `sysObj.getObjectName()`. The same variable then goes into `responseData` under `TITLE_KEY`, and again into `responseArgs` for the client callback. No branch between these points changes it, so whatever the object name holds is what the user finds in the browser's favorites menu.

That is a sensible default but a poor only choice. An object name is often an identifier chosen for filing, and a favorites entry is read weeks later with no folder or icon to explain it. The action already receives an `IConfigElement`, and the `NLS_BUNDLE` constant is probably the name of a child element read from it, so the configuration is the natural place for a site to say where a better title lives.

I want the setting to be a list and not a single attribute name. One action definition probably serves many object types, and even within one type a descriptive attribute is filled in for some objects and left empty for others. A single name would force the site to pick one and accept the object name for everything else. An ordered list lets it say "title, and failing that, subject" in one element, and a single name is simply a list of one.

I also consider letting the caller pass a title as an action argument. That puts the decision in every page that launches the action, and a caller that already happens to pass an argument of that name would suddenly see a different favorite. The configuration route has neither drawback: until somebody adds `titleattributes`, the result is the object name, read through the same `getObjectName()` call as now.

Take an object whose `object_name` is `SOP-00417_v3.doc`, whose `title` is `Cleaning the filling line` and whose `subject` is empty. Today the favorite is titled `SOP-00417_v3.doc`, whatever the configuration says. With `titleattributes` set to `title,subject`, the first name is tried, it has a value, and the favorite is titled `Cleaning the filling line`. With `subject,title` the empty `subject` is passed over and the outcome is the same.

Now take an object with the same name whose `title` holds only spaces and whose type has no `subject` at all, with the setting written as ` title , subject `. The names are trimmed before use, `title` reduces to nothing and counts as blank, `subject` is skipped because the object does not have it, and the title falls back to `SOP-00417_v3.doc`. That is exactly what the present statement gives, so a thinly filled object never ends up worse than today.

The check with `hasAttr` matters. Asking a typed object for an attribute that its type does not define is probably answered with a `DfException`, and that would turn a perfectly usable favorite into a failure just because the configuration also serves other types. Skipping the unknown name is the right reading of an ordered preference. The cost is that a misspelt attribute is silently ignored and the object name appears. I accept that, and the class comment says that missing attributes are passed over.

Descriptive attributes are free text, unlike most object names, so they may carry line breaks or runs of spaces pasted from elsewhere. A favorites entry is a single line, so I collapse any whitespace in the attribute value to one space and trim the ends. I do this only for values taken from configured attributes. The object name is left exactly as the repository returns it, because changing it would alter favorites for sites that have configured nothing.

Splitting on commas with `StringTokenizer` is enough here, since attribute names contain no commas. It drops empty pieces by itself, so `title,,subject` works. A piece made only of spaces still comes through and becomes an empty string once trimmed, so the attribute helper tests the length before it asks the object anything. If an attribute is repeating, `getString` should give its first value, which is a reasonable title; I do not try to join values.

One compatibility point is the configuration element itself. The statement that sets the title does not touch `cfg` today, so code that calls `execute` directly with a null configuration may get through the normal path. Reading the new setting unconditionally would break such a call, so a missing element is treated as a missing setting. I do not know that anyone does this, but the guard is one condition.

The lookup is declared to throw `DfException` and is called inside the `try` that already surrounds the object fetch, so a repository problem while reading an attribute probably ends in the same handler as one while reading the object name. No new error message is needed. The lookup goes into two small private methods, one for the order of preference and the fallback, one for judging a single attribute, which keeps `execute` at one call where it has one now.

Because both the response data and the callback arguments take the same `title` variable, the inline route and the client-event route agree without further work. The keys `title` and `drl` do not change, so the client script needs nothing. The two comments that call the value the object name would become wrong, though, so they should say it is the title of the favorite. The class comment is where an administrator or the next developer will look, so it gains a short description with an example of the element.

Tests should pin down the fallback first: no element, a null configuration, and an element whose attributes are all absent or blank must each yield the untouched object name. After that come the order of preference when two attributes have values, skipping an attribute the type lacks without an exception, spaces around the names, and a value with a line break coming out on one line. One test should also compare the title in `RESPONSE_DATA` with the one in the callback arguments when both are produced.

@@ -20,12 +20,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Action that provides the title and DRL of an object so that it can be
  * added to the browser favorites.
+ * <p>
+ * The favorite is titled with the object name, unless the action's configuration lists
+ * other attributes to take the title from:
+ * <pre>
+ *     &lt;titleattributes&gt;title,subject&lt;/titleattributes&gt;
+ * </pre>
+ * The attributes are tried in the given order and the first one with a value is used.
+ * Attributes that the object doesn't have, or that are blank, are passed over. If none
+ * of them has a value then the object name is used.
  *
  */
 public class AddToBrowserFavorites implements IActionPrecondition, IActionExecution, IInlineCapableAction
@@ -34,6 +44,8 @@
     private static final String DRL_KEY = "drl";
     private static final String TITLE_KEY = "title";
     private static final String NLS_BUNDLE = "nlsbundle";
+    // optional config element, comma separated names of the attributes to take the title from
+    private static final String TITLE_ATTRIBUTES = "titleattributes";
     
     public AddToBrowserFavorites()
     {
@@ -71,9 +83,9 @@
         {
             try
             {
-                // get hold of the title to be displayed (object_name)
+                // get hold of the title to be displayed (a configured attribute or object_name)
                 IDfSysObject sysObj = (IDfSysObject)comp.getDfSession().getObject(dfId);
-                String title = sysObj.getObjectName();
+                String title = getFavoriteTitle(sysObj, cfg);
                 // get the drl url
                 HttpServletRequest request = (HttpServletRequest)comp.getPageContext().getRequest();
                 String encodedObjectId = dfId.toString();
@@ -84,7 +96,7 @@
                     drl = Component.makeFullUrl(request, drl);
                     // construct the favorites data
                     Map responseData = new HashMap();
-                    // object name
+                    // title of the favorite
                     responseData.put(TITLE_KEY, title);
                     // drl
                     responseData.put(DRL_KEY, drl);
@@ -99,7 +111,7 @@
                     {
                         // construct the arg list for the callback
                         ArgumentList responseArgs = new ArgumentList();
-                        // object name
+                        // title of the favorite
                         responseArgs.add(TITLE_KEY, title);
                         // drl
                         responseArgs.add(DRL_KEY, drl);
@@ -126,4 +138,60 @@
         return true;
     }
 
+    /**
+     * Gets the title to be displayed for the favorite.
+     *
+     * @param sysObj the object that is added to the favorites
+     * @param cfg    the configuration of the action, may be null
+     * @return the value of the first configured attribute that has one, otherwise the object name
+     * @throws DfException if the object can't be read
+     */
+    private String getFavoriteTitle(IDfSysObject sysObj, IConfigElement cfg) throws DfException
+    {
+        String title = null;
+        String attributes = null;
+        if (cfg != null)
+        {
+            attributes = cfg.getChildValue(TITLE_ATTRIBUTES);
+        }
+        if (attributes != null)
+        {
+            // the first attribute with a value wins
+            StringTokenizer tokenizer = new StringTokenizer(attributes, ",");
+            while (title == null && tokenizer.hasMoreTokens())
+            {
+                title = getAttributeTitle(sysObj, tokenizer.nextToken().trim());
+            }
+        }
+        if (title == null)
+        {
+            title = sysObj.getObjectName();
+        }
+        return title;
+    }
+
+    /**
+     * Gets the value of an attribute in a form that can be used as a title.
+     *
+     * @param sysObj    the object to read the attribute from
+     * @param attribute the name of the attribute
+     * @return the value on a single line, or null if the attribute doesn't exist or is blank
+     * @throws DfException if the attribute can't be read
+     */
+    private String getAttributeTitle(IDfSysObject sysObj, String attribute) throws DfException
+    {
+        String value = null;
+        // the same configuration can serve several object types, so the attribute may not exist
+        if (attribute.length() > 0 && sysObj.hasAttr(attribute))
+        {
+            // free text may contain line breaks, but a favorite has a single line title
+            value = sysObj.getString(attribute).replaceAll("\\s+", " ").trim();
+            if (value.length() == 0)
+            {
+                value = null;
+            }
+        }
+        return value;
+    }
+
 }
